When the color evaluator given to BubbleMarkerStyleSet returns something other than an Int, the marker silently gets the target color. The blend is skipped, the unblended style is cached for that animation state, and nothing points to the evaluator as the cause.

Make such a lookup fail with an IllegalStateException. Its message should say which color of which style (normal or selected) could not be blended, what the evaluator returned, and the fraction and two colors it was given. An icon that the opposite style lacks is legitimate and must keep using the target color.

The color function handles two different situations in one expression. If current is null, it uses target. Otherwise it calls colorEvaluator.evaluate, casts the result with a safe cast to Int, and uses target again when the cast yields null. The first case is ordinary: evaluateColors passes current.leftIcon?.color and current.rightIcon?.color, which are null when the opposite style has no such icon. The second case means that the evaluator is unsuitable, because every color here is an Int. Both produce the same answer, so a programming mistake looks like normal behaviour.

The compiler gives little protection, since the constructor parameter is a TypeEvaluator<Any> and any return type satisfies it. A plausible mistake is an evaluator that does its channel arithmetic in Long and forgets the final conversion. Suppose the fraction is 0.5, target is 0xFFFFFFFF, current is 0xFF000000, and the evaluator returns the Long 4286611584, which is 0xFF808080. Today the safe cast yields null and color returns plain white. Because get stores the style through getOrPut, the wrong style then stays in the map for that animation state, and the only symptom is a transition that jumps instead of fading.

I want the two cases separated. A null current returns target immediately, as it does now. After that, an Int result is returned, and anything else throws an IllegalStateException. For the example above, with the background of a selected style, the message reads "Cannot blend backgroundColor of the selected marker style: expected an Int color from the evaluator but got 4286611584 (java.lang.Long) for fraction 0.5, target #FFFFFFFF and current #FF000000". If the evaluator returns the Int 0xFF808080 instead, color returns that value both before and after the change.

I considered keeping the fallback and only reporting the problem, but the class would still cache a style it knows to be wrong. I also considered converting any Number to Int. That would rescue the Long example, but it would turn a Float result into a meaningless color. The evaluator is a fixed constructor dependency, so a bad one is a mistake in the code that builds the style set, and an exception at the first blend is the clearest way to expose it.

The message needs context that color does not have today. SsrHotelMarkerStyleSupplier keeps separate style sets for combinations such as price, favorite and bestseller, so a bare complaint about a type would leave a lot of searching. I therefore pass the branch name, "selected" or "normal", from get into evaluateColors, and each call to color also passes the name of the property being blended. For icons that name is leftIcon.color or rightIcon.color. The two input colors are printed as eight hex digits, because a signed decimal Int is hard to recognise as a color.

The failure only occurs when a blend is really attempted. The check for a fraction above 0.01 stays, so a state whose fraction is 0.01 or lower returns target without calling the evaluator, even if the evaluator is unsuitable. When color throws inside the getOrPut lambda, nothing is stored, so a second lookup for the same state tries again and fails the same way. Exceptions thrown by the evaluator itself still propagate unwrapped, since they already carry their own type and stack trace.

Callers of get see no difference as long as their evaluator returns Int. The suppliers probably pass the platform's ArgbEvaluator, which does so when it is given Int colors, but this should be checked where the sets are constructed. The comments also have to follow: the one on color says that a non-Int result falls back to target, which becomes false, and the one on get should mention the exception.

Tests should use a stub evaluator that returns a Long and assert that get throws IllegalStateException for a state with a fraction above 0.01, with the color name and the style name in the message. A null result deserves its own case, because it has no class to report. Two more tests should pin what must not change: a missing icon in the opposite style still gives the target icon color, and a state with fraction 0 returns the target style with that same stub.

@@ -3,7 +3,8 @@
  * from the opposite resting style into the requested one. get chooses a branch and fills that
  * branch's map once per animation state through evaluateColors, which sends each color to color.
  * The normal and selected lambdas run only on a cache miss, so a later change in what they return
- * is not picked up.
+ * is not picked up. A color evaluator that returns anything but an Int makes get fail instead of
+ * caching a style with unblended colors.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.adapter
 
@@ -26,30 +27,34 @@
     /**
      * A selected style starts from the NORMAL resting style and a normal style starts from the
      * SELECTED one, so both directions of a selection change blend from the other side.
+     *
+     * @throws IllegalStateException if the color evaluator returns a non-Int result for a blend;
+     * nothing is cached for [animationState] in that case.
      */
     operator fun get(isSelected: Boolean, animationState: BubbleMarkerStyle.AnimationState) = if (isSelected) {
         selectedMap.getOrPut(animationState) {
-            evaluateColors(animationState.oldStateColorFraction,
+            evaluateColors("selected", animationState.oldStateColorFraction,
                 normal(BubbleMarkerStyle.AnimationState.NORMAL), selected(animationState))
         }
     } else {
         normalMap.getOrPut(animationState) {
-            evaluateColors(animationState.oldStateColorFraction,
+            evaluateColors("normal", animationState.oldStateColorFraction,
                 selected(BubbleMarkerStyle.AnimationState.SELECTED), normal(animationState))
         }
     }
 
-    private fun evaluateColors(currentColorFraction: Float,
+    private fun evaluateColors(styleName: String,
+                               currentColorFraction: Float,
                                current: BubbleMarkerStyle,
                                target: BubbleMarkerStyle): BubbleMarkerStyle {
         // Below this fraction the blend is indistinguishable from the target colors.
         if (currentColorFraction > 0.01f) {
             return target.copy(
-                backgroundColor = color(currentColorFraction, current.backgroundColor, target.backgroundColor),
-                borderColor = color(currentColorFraction, current.borderColor, target.borderColor),
-                textColor = color(currentColorFraction, current.textColor, target.textColor),
-                leftIcon = target.leftIcon?.copy(color = color(currentColorFraction, current.leftIcon?.color, target.leftIcon.color)),
-                rightIcon = target.rightIcon?.copy(color = color(currentColorFraction, current.rightIcon?.color, target.rightIcon.color))
+                backgroundColor = color("backgroundColor", styleName, currentColorFraction, current.backgroundColor, target.backgroundColor),
+                borderColor = color("borderColor", styleName, currentColorFraction, current.borderColor, target.borderColor),
+                textColor = color("textColor", styleName, currentColorFraction, current.textColor, target.textColor),
+                leftIcon = target.leftIcon?.copy(color = color("leftIcon.color", styleName, currentColorFraction, current.leftIcon?.color, target.leftIcon.color)),
+                rightIcon = target.rightIcon?.copy(color = color("rightIcon.color", styleName, currentColorFraction, current.rightIcon?.color, target.rightIcon.color))
             )
         } else {
             return target
@@ -59,14 +64,23 @@
     /**
      * The evaluator is called with target as start and current as end, so the fraction is the old
      * color's share: 0.25 gives a value a quarter of the way from target toward current. A null
-     * current color or a non-Int result falls back to target.
+     * current color, as for an icon the opposite style lacks, falls back to target. A non-Int
+     * result means the evaluator is unsuitable, so it is reported with the inputs that led to it.
      */
-    private fun color(oldStateColorFraction: Float, current: Int?, target: Int): Int {
-        return (if (current == null) {
-            target
-        } else {
-            colorEvaluator.evaluate(oldStateColorFraction, target, current)
-        }) as? Int
-            ?: target
+    private fun color(colorName: String, styleName: String, oldStateColorFraction: Float, current: Int?, target: Int): Int {
+        if (current == null) {
+            return target
+        }
+        val blended: Any? = colorEvaluator.evaluate(oldStateColorFraction, target, current)
+        if (blended is Int) {
+            return blended
+        }
+        val result = if (blended == null) "null" else "$blended (${blended.javaClass.name})"
+        throw IllegalStateException(
+            "Cannot blend $colorName of the $styleName marker style: " +
+                "expected an Int color from the evaluator but got $result " +
+                "for fraction $oldStateColorFraction, " +
+                "target ${"#%08X".format(target)} and current ${"#%08X".format(current)}"
+        )
     }
 }
